When the screen is recreated, for example on rotation or after the activity is rebuilt while the user is in the system write-settings screen, the fragment forgets what the user already did. The link box hides again even though a ringtone was set, and the tapped sound type is lost, so a later permission grant applies nothing. Both should survive recreation.

Two pieces of per-screen state live only in fields. `hideLinkBoxOnStart` is forced to true in onCreate, and the field comment says it stays true until the first RingtoneSetDialog completion; while it is true, every onStart hides the link box. `selectedMusicType` starts as null and is set only by a square tap. The SettingPermissionEvent handler reads it in onGranted and returns early when it is null. Because onCreate never looks at `savedInstanceState`, a recreated fragment starts from scratch. The link box disappears again after a rotation, even though the user already set a ringtone. The tapped type is also forgotten. That matters most on the permission path, which sends the user out to a system settings screen, where the host activity is quite likely to be rebuilt.

I want to keep this inside the fragment's own lifecycle, using the Bundle the framework already hands back. That means overriding onSaveInstanceState to write both values, then reading them back in onCreate after the existing setup. I considered keeping the state on MainActivity or on a static. The activity is the thing being rebuilt, and a static would leak one screen's state into the next fresh instance that `newInstance()` creates. MusicType is already put into a Bundle with putSerializable for the dialog arguments, so storing it the same way fits. The two keys become private constants next to the fields they mirror, and the field comments that describe the lifetimes of those values have to be corrected.

For edge cases, a first launch passes a null Bundle, so the unconditional `hideLinkBoxOnStart = true` stays as the default. On restore I read the boolean with a default of true, so a Bundle missing the key behaves like a fresh start. I write `selectedMusicType` only when it is non-null. If it is absent, getSerializable gives null, which keeps the existing early return in onGranted. The restore sits after `uriString` is computed and does not touch it. `uriString` is still derived from the activity's intent data on every onCreate.

Two concrete cases show the difference. Suppose the user taps the default ringtone square, the dialog completes and the link box becomes visible, and then the device rotates. Today the new instance has `hideLinkBoxOnStart` set to true, so onStart hides the box. With the saved state it restores false and the box stays visible. In the second case, the user taps the notification square and the activity is rebuilt during the write-settings detour. A successful SettingPermissionEvent then arrives. Today `selectedMusicType` is null and nothing is applied. With the restore it is `MusicType.notification`, so applyRingtoneSetting runs with `RingtoneManager.TYPE_NOTIFICATION`.

A test should recreate the fragment after a dialog completion and assert that the link box is VISIBLE. It should also recreate after a square tap and check that a granted permission event applies the matching RingtoneManager type. Line squares still apply nothing on that path, as before.

@@ -81,14 +81,22 @@
   private View inflatedView;
 
   /**
-   * Type of the most recently tapped square, null until a tap; the SettingPermissionEvent handler
-   * uses it to choose the RingtoneManager type.
+   * Saved-state keys for selectedMusicType and hideLinkBoxOnStart, so a recreated fragment keeps
+   * both.
+   */
+  private static final String STATE_SELECTED_MUSIC_TYPE = "selected_music_type";
+  private static final String STATE_HIDE_LINK_BOX_ON_START = "hide_link_box_on_start";
+
+  /**
+   * Type of the most recently tapped square, null until a tap and restored after recreation; the
+   * SettingPermissionEvent handler uses it to choose the RingtoneManager type.
    */
   private MusicType selectedMusicType = null;
 
   /**
-   * True from onCreate until the first RingtoneSetDialog completion; while true, every onStart
-   * hides the link box, and afterwards restarts leave it visible.
+   * True from the first onCreate until the first RingtoneSetDialog completion and restored after
+   * recreation; while true, every onStart hides the link box, and afterwards restarts leave it
+   * visible.
    */
   private boolean hideLinkBoxOnStart;
 
@@ -383,6 +391,20 @@
     // uriString is fixed for the fragment's lifetime.
     MainActivity activity = (MainActivity) getActivity();
     uriString = activity.getIntentData().getTarget().getUri().toString();
+
+    if (savedInstanceState != null) {
+      hideLinkBoxOnStart = savedInstanceState.getBoolean(STATE_HIDE_LINK_BOX_ON_START, true);
+      selectedMusicType = (MusicType) savedInstanceState.getSerializable(STATE_SELECTED_MUSIC_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_LINK_BOX_ON_START, hideLinkBoxOnStart);
+    if (selectedMusicType != null) {
+      outState.putSerializable(STATE_SELECTED_MUSIC_TYPE, selectedMusicType);
+    }
   }
 
   @Subscribe
